For live streams the tracker has no player position, so the play time it reports is guessed from how many messages it has already sent multiplied by the heartbeat interval. That guess is off by a whole interval on every heartbeat, because the first message counts as zero. It is also wrong for stop and error events sent between heartbeats, since they report time in whole intervals. Live sessions should report the time playback was actually tracked: counted while the heartbeat runs, held while tracking is paused or stopped, and started again from zero for each new view.

Today the play time sent for a live stream comes from one line in generateNameValuePair. When mPlayTime is -1, which trackPosition stores whenever mLiveStreamType is true, the value becomes mID * mUpdateInterval / 1000. Here mID is the message ID just taken from the counter by getAndIncrement. The counter starts at 0, so the first message of a session always reports 0 seconds, however long the stream has been playing. Each later heartbeat reports one interval less than has actually passed.

With the usual interval of 10, which the constructor turns into 10000 ms, the first heartbeat probably fires about ten seconds after startTrack, if the fixed-rate schedule waits one period before its first run. It carries ID 0 and reports a play time of 0. The heartbeat at twenty seconds reports 10. If the viewer stops at twenty-four seconds, the stop event takes ID 2 and reports 20. A stream watched for four seconds and then stopped reports 0. The figure is an approximation that moves in steps of one interval and lags by one step.

The message count has a second problem. It counts every event, not time. trackReset pauses the timer, but if a stop or error event is sent during a long pause, it still gets the next ID and so adds another interval of play time that was never watched. The numbers follow how the tracker is used, not how long playback really ran.

The better source is the tracker's own clock. The tracker already knows when tracking runs. startTrack starts the heartbeat, trackReset pauses it, stopTrack and release stop it, and clear ends the session. I want to add up the uptime between each start and the next pause or stop, and send that total, in whole seconds, as the live play time. SystemClock is already imported and uptimeMillis is already used by the request listeners, so no new dependency is needed.

I add two fields. mAccumulatedPlayTimeMs holds the milliseconds of earlier running periods. mPlayStartUptime holds the uptime at which the current period began, or -1 while nothing is being counted. Four small private helpers act on them. startPlayClock records the start only if the clock is not already running, so calling startTrack twice does not lose time. pausePlayClock adds the running period to the total and marks the clock as stopped, and does nothing if it is already stopped. resetPlayClock zeroes both fields. getMeasuredPlayTimeSeconds returns the total plus any period still running, divided by 1000. Because pausing and starting are safe to repeat, callers do not need to check state first.

Where each call goes follows from what each method already does to the timer. In startTrack the clock starts only if mTimer.isRunning() is true after mTimer.start(). That keeps the documented rule that startTrack does nothing before trackOpen has given the timer a period: if the timer ignored the call, the clock stays stopped too. stopTrack and release pause the clock, and so does trackReset. In trackReset the pause is not tied to the isRunning check, because pausing a stopped clock costs nothing. I deliberately do not reset the clock in stopTrack. GarlavoQoSTracker calls stopTrack during completion and then sends the stop event, and that event must still carry the accumulated time. Resetting there would make every live stop event report 0.

The reset goes in two places. One is clear(), which already sets mID back to 0 and drops the params, so the measured time ends with the session as the counter does. The other is trackOpen, which gives the session a fresh view ID. A new view should start its play time at zero rather than carry over a previous view's total. For a tracker opened once, as GarlavoQoSTracker probably does, this reset only sets fields that are already zero.

I considered a smaller fix: keep the estimate and change it to (mID + 1) * mUpdateInterval / 1000. That removes the lag on heartbeats. It still makes stop and error events jump to the next whole interval, and it still counts events sent while paused as play time. It would also report a full interval for a stop event four seconds into a session. The only real fix is to measure.

Another idea was to take elapsed time from the timer itself. Timer is another class, and I would have to rely on parts of its API this file does not use. The file already calls start, stop, pause, release, isRunning and scheduleAtFixedRate, and isRunning is enough to keep the clock in step with the timer.

For a stream with a position nothing changes. The branch is still chosen by mPlayTime == -1, so VOD play time is still the seconds stored by trackPosition. Before any trackPosition call, mPlayTime is 0 and is still sent as is, even for a stream later marked live. I do not switch the condition to mLiveStreamType, because that would change what an unpositioned live stream reports, and GarlavoQoSTracker calls trackPosition after trackStreamType anyway. The parameter keys and their units stay the same: play time is still whole seconds, so the server receives the same kind of value, only a more accurate one. Message IDs still run 0, 1, 2 and are still sent with putMsgID.

With the new code, the same example of a ten-second interval gives this. The heartbeat fired after ten seconds of running reports 10, and the one after twenty seconds reports 20. If the viewer stops at twenty-four seconds, GarlavoQoSTracker's stopTrack pauses the clock at 24000 ms and the stop event reports 24. If playback runs fifteen seconds, trackReset holds it for a minute, and then startTrack resumes it for five more seconds, an error sent then reports 20, not a value that depends on how many messages went out. Integer division still truncates, so 24999 ms reports 24, the same rounding trackPosition applies to positions.

Some comments have to change so they stay true. The javadoc on mLiveStreamType says that heartbeat play time is estimated from the message count. The comment in generateNameValuePair describes the mID-based estimate with its example of ID 3 giving 30 s. The javadoc on startTrack should state that the clock follows the timer. The javadoc on clear should mention the reset, and trackOpen's should say that a new view starts its play time at zero.

A test should check the following. A live tracker that runs for a known stretch reports that stretch, in whole seconds, on its first heartbeat, not 0. stopTrack followed by trackCompletion reports the time up to the stop. Time spent between trackReset and the next startTrack is not counted. startTrack before trackOpen leaves the clock at zero. trackOpen and clear both bring the measured time back to 0. A VOD tracker still sends exactly the value given to trackPosition divided by 1000. Running the tests with a controllable clock, such as Robolectric's, would keep these timings deterministic.

@@ -49,8 +49,8 @@
     private final long mUpdateInterval;
 
     /**
-     * When true, positions are recorded as -1, and heartbeat play time is estimated from the
-     * message count instead.
+     * When true, positions are recorded as -1, and the play time sent with each event is the
+     * time the tracker has measured itself while tracking was running.
      */
     private boolean mLiveStreamType;
 
@@ -65,6 +65,17 @@
     private long mDuraion;
     private int mBitrate;
     private long mPlayTime;
+
+    /**
+     * Milliseconds of play time from earlier running periods of the current view. Used for live
+     * streams, which report no position of their own.
+     */
+    private long mAccumulatedPlayTimeMs;
+
+    /**
+     * Uptime at which the current running period began, or -1 while play time is not counted.
+     */
+    private long mPlayStartUptime = -1;
 
     /**
      * If the config or params are missing, every field stays null or zero, so isEnabled() is false
@@ -134,33 +145,43 @@
 
     /**
      * Does nothing until trackOpen has given the timer a positive period, because Timer ignores
-     * calls while its period is 0.
+     * calls while its period is 0. The play clock only starts once the timer is really running.
      */
     public void startTrack() {
         if (isEnabled()) {
             mTimer.start();
-        }
-    }
-
+            if (mTimer.isRunning()) {
+                startPlayClock();
+            }
+        }
+    }
+
+    /**
+     * Holds the play clock rather than resetting it, so a stop event sent afterwards still
+     * carries the time played so far.
+     */
     public void stopTrack() {
         if (isEnabled()) {
+            pausePlayClock();
             mTimer.stop();
         }
     }
 
     public void release() {
         if (isEnabled()) {
+            pausePlayClock();
             mTimer.release();
         }
     }
 
     /**
      * Each open gets a fresh view ID and sets the heartbeat period; the timer still has to be
-     * started with startTrack.
+     * started with startTrack. A new view also starts its measured play time from zero.
      */
     public void trackOpen() {
         if (isEnabled()) {
             mParams.putViewID(QoSUtil.generateViewID());
+            resetPlayClock();
             mTimer.scheduleAtFixedRate(mUpdateInterval);
         }
     }
@@ -202,6 +223,7 @@
      */
     public void trackReset() {
         if (isEnabled()) {
+            pausePlayClock();
             if (mTimer.isRunning()) {
                 mTimer.pause();
             }
@@ -291,13 +313,52 @@
     /**
      * Nulling mParams is what disables the tracker after a stop or error event, so the heartbeat
      * timer is stopped here first: the later stopTrack() or release() would find it disabled.
+     * The measured play time ends with the session, like the message counter.
      */
     private void clear() {
         mTimer.stop();
         mID.set(0);
+        resetPlayClock();
         if (mParams != null) {
             mParams = null;
         }
+    }
+
+    /**
+     * Starts counting play time unless a running period is already being counted, so repeated
+     * starts lose nothing.
+     */
+    private void startPlayClock() {
+        if (mPlayStartUptime < 0) {
+            mPlayStartUptime = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Adds the running period, if any, to the accumulated play time and stops counting.
+     */
+    private void pausePlayClock() {
+        if (mPlayStartUptime >= 0) {
+            mAccumulatedPlayTimeMs += SystemClock.uptimeMillis() - mPlayStartUptime;
+            mPlayStartUptime = -1;
+        }
+    }
+
+    private void resetPlayClock() {
+        mAccumulatedPlayTimeMs = 0;
+        mPlayStartUptime = -1;
+    }
+
+    /**
+     * Whole seconds of play time measured so far, including a period that is still running,
+     * e.g. 24999 ms in total gives 24.
+     */
+    private long getMeasuredPlayTimeSeconds() {
+        long totalMs = mAccumulatedPlayTimeMs;
+        if (mPlayStartUptime >= 0) {
+            totalMs += SystemClock.uptimeMillis() - mPlayStartUptime;
+        }
+        return totalMs / 1000;
     }
 
     private void track(final int eventType) {
@@ -311,10 +372,10 @@
     private List<NameValuePair> generateNameValuePair(final int eventType) {
         // Takes this message's ID and advances the counter, so IDs run 0, 1, 2 within a session.
         final int mID = this.mID.getAndIncrement();
-        // -1 marks a live stream, and play time is then estimated from elapsed heartbeats, e.g. ID
-        // 3 with a 10000 ms interval gives 30 s. Before any trackPosition call, mPlayTime is 0 and
-        // is sent as is.
-        final long playTime = mPlayTime  == -1 ? mID * mUpdateInterval / 1000 : mPlayTime;
+        // -1 marks a live stream, and play time is then the time measured while tracking ran, e.g.
+        // 24 s after 24000 ms of running in total. Before any trackPosition call, mPlayTime is 0
+        // and is sent as is.
+        final long playTime = mPlayTime  == -1 ? getMeasuredPlayTimeSeconds() : mPlayTime;
         final long streamLength = mDuraion;
         final int bitrate = mBitrate;
         final long bytesLoaded = mBytesLoaded;
